The methods that take a province map and a position, `getCity`, `getCityCode` and `getArea`, each carry their own full copy of the loop that finds the province. The copies already differ in small ways, and any new per-province list would need a fourth one. Since all of them must agree with the order of `getProvince`, the rule for which province an index means should be written down once. Restructure the class so that they share it. Results must stay exactly as they are for every index, including null when no province has it.

The three map-based methods that take an index all do two jobs in one body. First they walk the map's entries with a counter to find the province, then they hand that province's list to an overload that works on a `List<Country>`. The second job is one line and differs between methods. The first is about a dozen lines and is the same everywhere.

The copies have begun to drift in form. `getCity` and `getCityCode` test `position==i`, while `getArea` tests `i==falg`, because there `position` means the city and `falg` means the province. Today that is harmless, but a reader has to compare three loops to be sure they follow the same rule, and the difference in argument names makes it easy to misread one of them.

The rule itself matters more than the repetition. An index only has meaning because the position in the list from `getProvince` is the position in the map's iteration order. If one of the loops ever counted differently, a picker would show one province's name beside another province's cities, and nothing would fail loudly. A rule like that should have a single home.

So I want one private method, `getProvinceEntry`, that takes the map and an index and gives back the matching entry or null. Each public method then reads as what it is: find the province, stop with null if there is none, otherwise pass its list on. In `getArea` the call takes `falg`, which makes it plain at a glance which of the two integers picks the province.

I considered having the shared method return the `List<Country>` directly, which would be slightly shorter at the call sites. The trouble is that null would then mean two things: no province at that index, or a province whose value in the map is null. At present those cases part ways, since a matched province with a null value still has that null passed on to the list overload. Returning the entry keeps them apart.

Another choice is to copy the entries into an `ArrayList` and use `get`. That needs a bounds check for negative and too large indexes, and it allocates a list on every call just to read one element. Walking the entry set and returning at the match needs neither, and it keeps the behaviour for odd indexes without any special case.

I also thought about a general method that takes an index and some object describing which field to read, so that the public methods would shrink to one line each. With only three users, that means an interface and anonymous classes to save a null check. The list overloads already say which field is wanted, so I leave that split as it is.

Take a map with two provinces, the first holding cities X and Y and the second holding Z. For `getCity(map, 1)` the present loop compares 1 with 0, moves on, compares 1 with 1, and passes the second province's list to `getCity(l)`. With the shared lookup, the same two comparisons happen inside `getProvinceEntry`, the second entry comes back, and `getCity(m.getValue())` receives the same list.

For `getCity(map, 2)` on the same map, the present loop compares 2 with 0 and 1, runs out of entries, and returns the `list` variable that is still null. In the new form the lookup falls out of its loop and returns null, and `getCity` returns null in turn. An index of -1 behaves alike in both: the counter starts at 0 and only rises, so it never equals -1 and the answer is null. An empty map gives null for any index, again in both forms.

A null map throws today when `entrySet()` is called on it, and it still does, because the lookup calls `entrySet()` before anything else can return. I do not want to soften that here. The point is to move the search, not to change which inputs are accepted, and a silent null for a missing map would hide a mistake that shows itself now.

`getProvince` is the other half of the index rule, so it should read like the lookup. It walks the same entry set with an explicit `Set` and `Iterator` only to collect keys. A plain for-each over `map.entrySet()` visits the same entries in the same order and puts it next to the lookup in the same shape, so that the correspondence is easy to check. With that, no method needs a `Set` variable any more and the import of `Set` can go.

The comment at the head of the class describes the position-based methods as walking the entries and counting with `i`. That stops being true of the public methods, so the comment has to name the shared lookup instead. While I am on those sentences, I would also say that it is `getCity` and `getCityCode` whose list overloads take one field from every `Country`, since `getArea` hands its overload a position as well and so probably picks a single city. The signatures of the public methods stay as they are, and the new method is private, so code that calls this class has nothing to adapt.

Tests should fix the agreement between the methods, not the loop. With a `LinkedHashMap` of two or three provinces, for every index in the list from `getProvince`, `getCity` and `getCityCode` should give the values of the province with that name. The indexes -1 and the size of the map should give null from both. For `getArea`, a case with `position` 0 and `falg` 1 is worth having, because it would catch the two integers being swapped, which equal values would not.

One more case deserves a test because the design leans on it: a province present in the map with a null list. The lookup finds an entry, so the null still goes on to the list overload as it does today, and that overload most likely throws. A test there would stop someone from later returning the list straight from the lookup and turning that failure into a quiet null. Beyond that the cost is unchanged: each call still walks at most up to the requested province and stops.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn a province map into string lists for pickers. Provinces are addressed
  * by their index in the map's iteration order, so with the LinkedHashMap built by PullParserToXml,
- * index 0 is the first province in the XML. The position-based methods walk the entries, count
- * with i and return null when the index is past the end. The list-based overloads take one field
- * from every Country in order.
+ * index 0 is the first province in the XML. The map-based methods that take an index share one
+ * lookup, getProvinceEntry, and return null when no province has that index. The list-based
+ * overloads of getCity and getCityCode take one field from every Country in order.
  */
 package fenrolix.com.taxilibrary.view.wheelview;
 
@@ -12,9 +12,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class Method {
+
+	/**
+	 * Finds the province at position, counted in the map's iteration order, or null when no
+	 * province has that index. The entry is returned and not its list, so that a missing province
+	 * stays distinct from one whose list is null.
+	 */
+	private static Entry<String, List<Country>> getProvinceEntry(Map<String, List<Country>> map,int position){
+		int i=0;
+		for(Entry<String, List<Country>> m:map.entrySet()){
+			if(position==i){
+				return m;
+			}
+			i++;
+		}
+		return null;
+	}
 
 	/**
 	 * Keys come back in the map's iteration order, which is what lines up the indexes used by
@@ -22,48 +37,25 @@
 	 */
 	public static List<String> getProvince(Map<String, List<Country>> map) {
 		List<String> list = new ArrayList<String>();
-		Set<Entry<String, List<Country>>> set = map.entrySet();
-		Iterator<Entry<String, List<Country>>> iter = set.iterator();
-		while (iter.hasNext()) {
-			Entry<String, List<Country>> m = iter.next();
+		for (Entry<String, List<Country>> m : map.entrySet()) {
 			list.add(m.getKey());
 		}
 		return list;
 	}
 	public static List<String> getCity(Map<String, List<Country>> map,int position){
-		List<String> list=null;
-		Set<Entry<String, List<Country>>> set =map.entrySet();
-		Iterator<Entry<String, List<Country>>> iter=set.iterator();
-		int i=0;
-		while(iter.hasNext()){
-			Entry<String,List<Country>> m=iter.next();
-			if(position==i){
-				List<Country>l=m.getValue();
-				list=getCity(l);
-				break;
-			}
-	 
-			i++;
+		Entry<String, List<Country>> m=getProvinceEntry(map,position);
+		if(m==null){
+			return null;
 		}
-		return list;
+		return getCity(m.getValue());
 	}
 
 	public static List<String> getCityCode(Map<String, List<Country>> map,int position){
-		List<String> list=null;
-		Set<Entry<String, List<Country>>> set =map.entrySet();
-		Iterator<Entry<String, List<Country>>> iter=set.iterator();
-		int i=0;
-		while(iter.hasNext()){
-			Entry<String,List<Country>> m=iter.next();
-			if(position==i){
-				List<Country>l=m.getValue();
-				list=getCityCode(l);
-				break;
-			}
-
-			i++;
+		Entry<String, List<Country>> m=getProvinceEntry(map,position);
+		if(m==null){
+			return null;
 		}
-		return list;
+		return getCityCode(m.getValue());
 	}
 
 	public static List<String> getCity(List<Country> l) {
@@ -94,21 +86,11 @@
 	 * index is out of range.
 	 */
 	public static List<String> getArea(Map<String, List<Country>> map,int position,int falg){
-		List<String> list=null;
-		Set<Entry<String, List<Country>>> set =map.entrySet();
-		Iterator<Entry<String, List<Country>>> iter=set.iterator();
-		int i=0;
-		while(iter.hasNext()){
-			Entry<String,List<Country>> m=iter.next();
-			if(i==falg){
-				List<Country>l=m.getValue();
-				list=getArea(l,position);
-				break;
-			}
-	 
-			i++;
+		Entry<String, List<Country>> m=getProvinceEntry(map,falg);
+		if(m==null){
+			return null;
 		}
-		return list;
+		return getArea(m.getValue(),position);
 	}
 	public static List<String> getArea(List<Country> l,int position){
 		List<String> list=null;
